In the transfer map test, `busLeg` waits for a bus row that boards at the requested stop, but then returns the first row with a start site, whichever stop that row shows. For a plan with a change of bus, a test that asks for the second bus silently gets the first one, then checks or clicks the wrong leg. The row that comes back should always be the one boarding at the requested stop, and a missing row should fail clearly. Cover a plan with two buses, including a stop where a bus is only left.

`busLeg` takes the map page and a boarding stop, and it does two separate lookups. The wait uses `any` and compares the text of `tvStartSite` with `onAt`. The return statement then reads the rows again and takes the first one where `tvStartSite` exists, without looking at its text. So the function waits for one condition and answers with another, and `onAt` has no influence on which row the caller receives.

The comment above the return admits the assumption: the first such row is the bus row of a single-bus plan. As long as a plan has one bus, both lookups land on the same row and nothing goes wrong. The parameter promises more than that, though. A caller who names a stop expects the leg that boards there, and nothing in the signature warns that the plan may contain only one bus.

Take a plan whose rows are a walk, a bus from 人民广场 to 东风北路, another walk, and a bus from 东风北路 to 汽车北站. Asked for 东风北路, the present wait succeeds because the fourth row matches, but the return gives the second row, which boards at 人民广场. A click on that row would then concern the wrong line, and the failure would point at the page instead of the helper. With the lookup tied to the stop, the same request gives the fourth row, and a request for 人民广场 still gives the second.

The smallest repair would be to copy the comparison from the wait into the final `first` call. I prefer not to, because that leaves two copies of the condition that can drift apart again, which is exactly the present fault. Instead, I put the match in one small function, `legAt`, and let the wait store the row it finds. `busLeg` then returns the very row that ended the wait, and the list is not read a second time in between.

Checking that the plan has exactly one bus row is another option, since it would make the old assumption explicit. It would also forbid the plans for which the stop parameter is most useful, so matching on the stop is the better contract. For a single-bus plan the answer stays the same, because the only row with a start site is also the one that matches.

The missing-row case deserves care. `idleUntil` probably fails by itself when its condition never holds, but that still has to be checked, and `busLeg` should not depend on it. Today, if the wait ended without a match, the return could still hand out some other bus row. With the stored row, `checkNotNull` stops there and names the stop in its message. The stored variable is nullable and is assigned inside the lambda, so this check also gives the non-null `View` that the signature promises.

Rows without a start site need no special treatment. At present, `?.text.toString()` turns a missing view into the string "null", which merely happens not to equal any real stop. With `?.text?.toString()` the value stays null for such a row, and comparing it with `onAt` is simply false. The match also reads only `tvStartSite`, so a stop where the bus is merely left does not count as a boarding stop.

For the test I build the rows by hand instead of driving the page. The plans the existing test follows probably have one bus each, so they cannot expose the fault, and I do not want to guess at planner data that gives a change of bus. A `LinearLayout` holding two `TextView`s with the ids `tvStartSite` and `tvEndSite` is enough for the lookup, and an empty `LinearLayout` stands for a walk. `app` should serve as the context for these views, since it probably is the application.

The new case should use `assertSame`, because the identity of the row is what matters. It asks for both boarding stops of the two-bus plan. 东风北路 is the telling one, since it is the end of the first bus and the start of the second. It also asks for 汽车北站, which appears only as an end site, and expects null there, which is the answer that keeps `busLeg` waiting. The header comment describes only the wait, so it should now also say which row comes back. The existing assertions stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Follows a transfer plan from the route tab to the transfer map page, and from that plan's bus
  * leg to the line's real-time page. busLeg and describe read the map page's step list. busLeg
- * waits until a bus row boards at a given stop. describe turns each row into a short label so the
- * whole plan can be compared as one list. Switching the plan pager refills the same step list with
- * the other plan.
+ * waits until a bus row boards at a given stop and returns that row, even when another bus row
+ * stands before it. describe turns each row into a short label so the whole plan can be compared
+ * as one list. Switching the plan pager refills the same step list with the other plan.
  */
 package com.valdato.business.ui.transfermap
 
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.valdato.business.R
 import com.valdato.business.entity.LineModel
@@ -21,6 +22,8 @@
 import com.valdato.business.ui.busroute.TripDriver.text
 import com.valdato.business.ui.busroute.TripDriver.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferMapActivityTest {
 
+    // Matches on the boarding stop, because a plan with a change of bus has several rows with a
+    // start site.
+    private fun legAt(steps: Iterable<View>, onAt: String): View? =
+        steps.firstOrNull { it.findViewById<TextView>(R.id.tvStartSite)?.text?.toString() == onAt }
+
     private fun busLeg(map: TransferMapActivity, onAt: String): View {
         // The list fills asynchronously, so the wait is for the expected boarding stop, not just
-        // for any row.
-        idleUntil { rows(map.binding.recyclerView).any { it.findViewById<TextView>(R.id.tvStartSite)?.text.toString() == onAt } }
-        // Returns the first row that has a start site, the bus row of a single-bus plan.
-        return rows(map.binding.recyclerView).first { it.findViewById<View>(R.id.tvStartSite) != null }
+        // for any row. The row that ends the wait is the one returned.
+        var leg: View? = null
+        idleUntil {
+            leg = legAt(rows(map.binding.recyclerView), onAt)
+            leg != null
+        }
+        return checkNotNull(leg) { "no bus row boards at $onAt" }
     }
 
     private fun describe(row: View): String =
@@ -77,4 +88,26 @@
         // SimulationMapActivityTest builds for that page.
         assertEquals("15路", (line.getSerializableExtra("nearLine") as LineModel).lineName)
     }
+
+    private fun busRow(onAt: String, offAt: String): View = LinearLayout(app).apply {
+        listOf(R.id.tvStartSite to onAt, R.id.tvEndSite to offAt).forEach { (site, stop) ->
+            addView(TextView(app).apply {
+                id = site
+                text = stop
+            })
+        }
+    }
+
+    @Test
+    fun aBusLegIsFoundByItsBoardingStopWhenThePlanChangesBuses() {
+        val first = busRow("人民广场", "东风北路")
+        val second = busRow("东风北路", "汽车北站")
+        // The empty rows stand for walks, which have no start site.
+        val steps = listOf<View>(LinearLayout(app), first, LinearLayout(app), second)
+        assertSame(first, legAt(steps, "人民广场"))
+        // The first bus is left at 东风北路, but only the second one boards there.
+        assertSame(second, legAt(steps, "东风北路"))
+        // No bus boards at the last stop, so there is no row to return.
+        assertNull(legAt(steps, "汽车北站"))
+    }
 }
